The performance widget keeps refreshing every 15 seconds even while the screen is off. Each tick reads memory and CPU figures and pushes new views to a widget nobody can see. That wastes battery, which is a poor fit for an app that reports battery use. The refresh should stop whenever the screen goes off. When the screen comes back on it should resume at once, so the widget shows current figures straight away instead of up to 15 seconds late. Starting the service while the screen is already off must not begin refreshing either.

Today `onStart` does three things. It registers the battery receiver through `readBatteryUsage`, cancels any earlier `timer`, and creates a new `Timer` with `scheduleAtFixedRate(..., 20, 15000)`. From then on nothing stops that timer except a later `onStart` or `onDestroy`. The service does not care whether anyone can see the widget. Every tick calls `buildUpdate`, which runs `ReadUsages.readMemUsage()` and `ReadUsages.readProcUsage()`, builds a `RemoteViews`, and hands it to `AppWidgetManager.updateAppWidget`.

Take a phone left in a pocket with the screen off for ten minutes. At 15000 ms per tick that is 40 rounds of reading system files and pushing widget updates. None of them is ever seen. The widget exists to show battery and CPU cost, so its own steady background cost is exactly the kind of weakness a maintainer would fix next.

I want the timer to exist only while the screen is on. Android broadcasts `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These two can only be received by a receiver registered at runtime, not one declared in a manifest. That suits this service well, because it already registers a runtime receiver for battery changes. I will add a second receiver in the same style. It gets a field `screenReceiver` next to `batReceiver`, and is set up by a method `watchScreenState` shaped like `readBatteryUsage`. That means the same "a new start replaces the earlier receiver" handling. When the screen goes off, the receiver stops the timer. When it comes back on, it starts a fresh one.

To make that possible I need the timer scheduling out of `onStart`. I will move the `new Timer()` and `scheduleAtFixedRate` call into `startTimer`. Cancelling goes into `stopTimer`, which cancels and also sets the field to null. The `TimerTask` body stays exactly as it is, so each tick still builds and pushes the same views. The 20 ms first delay and the 15000 ms period also stay. The 20 ms delay helps here: on screen-on the widget refreshes almost immediately, instead of showing figures that may be minutes old.

I considered an alternative the code seems to invite: keep the timer running and make the `TimerTask` return early while the screen is off. That would still wake a thread every 15 seconds just to learn it has nothing to do. It would also need a shared flag read across threads. Cancelling the `Timer` outright is cleaner. All the code that touches the `timer` field then runs on the main thread: `onStart`, the screen receiver's `onReceive`, and `onDestroy`. So the field needs no synchronisation. One point still needs care. `Timer.cancel()` does not interrupt a task that is already running. If the screen turns off in the middle of a tick, that one update finishes and then nothing more is scheduled. That is harmless.

Screen broadcasts are not sticky, unlike `ACTION_BATTERY_CHANGED`. Registering the receiver therefore does not tell me the current state. If the service is started while the screen is already off, for example by a widget update that arrives in the background, I must not start the timer blindly. So `onStart` asks `PowerManager` through `getSystemService(Context.POWER_SERVICE)` and starts the timer only if `isScreenOn()` says so. That call is old but present on every API level this code targets. It is also what a widget host of this age would rely on. If the system service were ever missing, I fall back to treating the screen as on. That keeps today's behaviour rather than leaving the widget frozen.

I will move the existing comment about the 20 ms and 15000 ms timing onto `startTimer` and extend it to explain why the short first delay matters now. The "a new start replaces the running timer" comment in `onStart` stays true. `startTimer` itself begins with `stopTimer()`, so a repeated start, or a screen-on broadcast arriving while a timer somehow still exists, never leaves two timers running. I will also update the header comment at the top of the file so it no longer describes an unconditional timer.

`onDestroy` needs changes as well. It currently calls `timer.cancel()` unguarded. With this change `timer` is legitimately null whenever the screen was off at destroy time, so that line would throw. It becomes `stopTimer()`, which checks for null. `onDestroy` must also unregister `screenReceiver`, or the system would report a leaked receiver and keep calling into a dead service. I will keep that unregister unguarded, like the existing one for `batReceiver`. Both receivers are always set by `onStart`, and the battery one is already handled that way.

The battery fields are unaffected. `level` and `scale` are still written by the battery receiver on the main thread. After the screen comes back on, the first tick reads whatever the sticky battery broadcast last delivered, and the battery receiver stays registered while the screen is off. So the battery numbers shown on wake are current. The memory and CPU figures are read fresh by `buildUpdate` on that first tick.

Take two worked cases. First, the service starts with the screen on, then the screen is off for ten minutes, then on again. Today the timer fires about 40 times in the dark, and the wake-up shows figures up to 15 seconds old. With the change, `ACTION_SCREEN_OFF` cancels the timer and there are zero ticks during those ten minutes. `ACTION_SCREEN_ON` then schedules a new timer whose first run comes 20 ms later. Second, the service starts while the screen is off. Today the first update goes out after 20 ms and every 15000 ms after that. With the change, `isScreenOn()` is false, no timer is created, and the first update follows the next screen-on broadcast.

Nothing a caller relies on changes. The class name `MyWidgetProvider.UpdateService` stays, so the test asserting the started component's class name still holds. `buildUpdate` keeps its public signature and output. The test that builds the service through Robolectric should still work. Robolectric's shadow `PowerManager` probably reports the screen as on by default, so the timer still starts there, though that is worth checking.

New tests should pin down four things. A screen-off broadcast leaves no active timer. A screen-on broadcast creates one. `onStart` with the shadow power manager reporting screen off creates no timer. `onDestroy` with the screen off neither throws nor leaves either receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a home-screen widget showing CPU, memory and battery figures. onUpdate starts
- * UpdateService, which registers for battery broadcasts and runs a Timer. On each tick the Timer
- * builds RemoteViews from ReadUsages and the battery fields and pushes them to every widget of
- * this provider.
+ * UpdateService, which registers for battery broadcasts and runs a Timer while the screen is on.
+ * On each tick the Timer builds RemoteViews from ReadUsages and the battery fields and pushes them
+ * to every widget of this provider. Turning the screen off stops the Timer; turning it on starts
+ * a new one, so nothing is read or pushed while no one can see the widget.
  */
 package com.galdatix.performancemonitor;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import java.util.Timer;
@@ -36,16 +38,29 @@
 		 * stay 0 until the first broadcast arrives.
 		 */
 		static float level, scale;
+		/** Only set while the screen is on; null while it is off. */
 		Timer timer;
 		BroadcastReceiver batReceiver;
+		/** Stops the timer when the screen goes off and restarts it when the screen comes on. */
+		BroadcastReceiver screenReceiver;
 
 		public void onStart(Intent intent, int startId) {
 			readBatteryUsage();
-			// a new start replaces the running timer
-			if (timer != null)
-				timer.cancel();
+			watchScreenState();
+			// a new start replaces the running timer; while the screen is off none is started
+			stopTimer();
+			if (isScreenOn())
+				startTimer();
+		}
+
+		/**
+		 * Starts a fresh Timer, replacing any running one. The first run comes after 20 ms, so the
+		 * widget catches up as soon as the screen comes on, then one every 15000 ms, on the Timer's
+		 * own thread.
+		 */
+		private void startTimer() {
+			stopTimer();
 			timer = new Timer();
-			// The first run comes after 20 ms, then one every 15000 ms, on the Timer's own thread.
 			timer.scheduleAtFixedRate(new TimerTask() {
 
 				@Override
@@ -61,6 +76,22 @@
 				}
 			}, 20, 15000);
 
+		}
+
+		/**
+		 * Cancels the running Timer, if any. A tick already in progress still finishes.
+		 */
+		private void stopTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		private boolean isScreenOn() {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			// without a power manager keep updating, as before
+			return pm == null || pm.isScreenOn();
 		}
 
 		public RemoteViews buildUpdate(Context context) {
@@ -121,9 +152,34 @@
 
 		}
 
+		private void watchScreenState() {
+			BroadcastReceiver sr = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+
+					if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+						stopTimer();
+					else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+						startTimer();
+
+				}
+			};
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			// Unlike the battery broadcast these are not sticky, so onStart asks isScreenOn for
+			// the current state. A new start replaces the earlier receiver.
+			if (screenReceiver != null)
+				unregisterReceiver(screenReceiver);
+			screenReceiver = sr;
+			registerReceiver(sr, filter);
+
+		}
+
 		public void onDestroy() {
-			timer.cancel();
+			stopTimer();
 			unregisterReceiver(batReceiver);
+			unregisterReceiver(screenReceiver);
 			super.onDestroy();
 		}
 
